The digital human home screen only updates its time label when everything goes right. While the request runs, the label shows nothing useful. A network error, an unexpected result code or an unreadable reply leaves it blank or stale, and the user has no way to try again. A reply with code 01 but no data object crashes the screen, and a missing digital_time shows an empty label.

The label should show a loading state and keep the last known value, also after the screen is recreated. When nothing has loaded, it should offer a tap to retry. Missing values should show a placeholder.

Today `GetAppUser` runs from `onResume`, builds a POST with the cached session id and enqueues it. Only two outcomes touch the screen. Codes 06 and 03 start the login screen, and code 01 writes `data.digital_time` into `digital_timelb`. `onFailure` logs and shows the "网络错误" toast. The JSONException branch does the same. Any other result code does nothing at all, as the comment in that branch says. So the label only ever holds whatever the layout gave it, probably a default text, or the last value that code 01 wrote.

That leaves several holes, and they all belong to the one job of this screen, which is showing the user's remaining digital time. During the request there is no sign that anything is loading. When the first request of a session fails, the label never changes and only a short toast explains why. Once the toast is gone, nothing on the screen lets the user ask again, short of leaving the screen and coming back so that `onResume` fires.

The 01 branch has a real crash. `jsonObject.optJSONObject("data")` returns null when the reply has no `data` object. The next line calls `data.optString` on it inside the Runnable, so a NullPointerException is thrown on the UI thread. For the body {"resultCode":"01"} the app goes down. For {"resultCode":"01","data":{}}, `optString` returns an empty string and the label is blanked. Neither is a sensible display of "no value".

There is also rotation and any other recreation. `digital_timelb` is found again in `onCreate` and shows the layout's text until the new request returns. A value the user just saw disappears for the length of a round trip, and for good if that round trip fails.

I want the label to have explicit states. The first is loading, when nothing is known yet. The second is a value, the last known one. The third is failed with retry, only when there is no value to fall back on. Missing data shows a placeholder. I keep three small helpers next to `GetAppUser`. `showDigitalTimeLoading` runs at the start of each request. `showDigitalTime` runs for a code 01 reply. `showDigitalTimeFailed` runs for network failure, JSON failure and unhandled codes. All three touch the view, so every call from the OkHttp callbacks goes through `runOnUiThread`, in the same anonymous Runnable style the file already uses. `GetAppUser` itself is called from `onResume` and from a click, both on the UI thread, so it can call the loading helper directly.

The last value lives in a new field, `lastDigitalTime`, and a boolean, `digitalTimeFailed`, records whether the label currently shows the retry text. I could have read the label's text back and compared it with the retry string instead of keeping a flag. But that ties the behaviour to a display string and would break the moment the text changes, so I prefer the flag. The strings themselves become private constants in Chinese, matching the existing "网络错误" toast: "加载中..." for loading, "获取失败，点击重试" for retry and "--" for an empty value.

For the failure path I want to keep a value that is already shown rather than replace it with an error. The toast still says the network failed, and a slightly stale number is more useful than none. So `showDigitalTimeFailed` only switches to the retry text when `lastDigitalTime` is null. The loading helper follows the same rule and shows the last value instead of the loading text when there is one. That avoids a flash on every resume after a return from the recharge screens.

Retry is a tap on the label itself. `digital_timelb` gets `this` as its click listener in `onCreate`, next to the other registrations. `onClick` gains a `R.id.digital_time` case that calls `GetAppUser` only while `digitalTimeFailed` is true. While a value or the loading text is shown, a tap does nothing, so the user cannot fire a stream of requests by tapping the number. The comment above the switch says each case matches an id registered in `onCreate`, and that stays true. The `digital_time` id is already used in `findViewById`, so using it as a case label compiles the same way the other ids do.

For recreation I save `lastDigitalTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public. Widening the access of the platform's protected method is allowed, and it compiles whichever of the two access levels the base activity uses, in case it overrides the method itself. The saved value is a plain string in the instance state bundle. Nothing persistent or server-facing changes, and the request body, endpoint and result-code handling for 06/03 stay exactly as they are.

In the 01 branch, `data` may now be null, in which case `digital_time` is null. `showDigitalTime` maps null or empty to "--" and stores that as the last value, so a later failure keeps showing "--" rather than offering a retry. That is deliberate: the server did answer, and it said there is no value. The existing example in the comment still holds, since {"data":{"digital_time":"30"}} with code 01 puts 30 in the label. I extend that comment with the missing case. For an unknown code such as 02, the new final else branch calls `showDigitalTimeFailed`. The comment that said such codes leave the screen unchanged would become false, so I rewrite it. The class header gets the same correction, naming the loading, placeholder and retry behaviour.

Here are two worked inputs. First, a fresh screen where the network call fails. Today the label keeps its layout text and only the toast appears. After the change the label reads "加载中..." while the request runs, then "获取失败，点击重试" plus the toast, and a tap sends the request again. Second, a screen that already showed 30, then the user rotates and the reply is {"resultCode":"01","data":{}}. Today the label reverts to the layout text and then goes empty. After the change it shows 30 straight away from the saved state, then "--" once the reply lands.

Edge cases I keep in mind are these. The 06/03 branch still only starts the login screen and does not touch the label state, so a returning user who logs in gets a normal refresh through `onResume`. `showToast` is still called from the worker thread exactly as before, so its thread behaviour is not my concern here. A JSONException now also resets the label to retry when nothing is loaded, which the catch comment should mention.

A test should pin down the following. A code 01 reply with a value shows it. A code 01 reply without `data` shows "--" and does not crash. A failure with no prior value shows the retry text and a tap re-requests. A failure with a prior value keeps it. An unknown code behaves like a failure. A tap on the label while it shows a value sends nothing. A recreated activity shows the saved value before the new reply arrives.

@@ -2,9 +2,12 @@
  * Shows the digital human home screen: a gradient navigation bar, a label for the user's
  * digital_time value, and tiles that open recharge, recharge history, generation history, a video
  * tutorial and customer service. Each time the screen resumes, it posts the cached session id to
- * the user info endpoint. The asynchronous reply either opens the login screen (result code 06 or
- * 03) or writes the returned digital_time into the label (code 01). Views are looked up in
- * onCreate, which runs before onResume, so the label exists before any request is sent.
+ * the user info endpoint. While the request runs, the label shows the last known value or a loading
+ * text. The asynchronous reply either opens the login screen (result code 06 or 03) or writes the
+ * returned digital_time into the label (code 01, with a placeholder when the value is missing).
+ * Failures and other codes keep a value already shown; without one, the label offers a tap to
+ * retry. The last value survives recreation through the saved instance state. Views are looked up
+ * in onCreate, which runs before onResume, so the label exists before any request is sent.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -45,11 +48,61 @@
      */
     private TextView digital_timelb;
     private View nav_bar;
+    /**
+     * Last value shown in the label; kept across recreation so the label does not fall back to
+     * the loading text while a new request is running.
+     */
+    private String lastDigitalTime;
+    /**
+     * True while the label shows the retry text, so a tap on it sends the request again.
+     */
+    private boolean digitalTimeFailed;
+
+    private static final String STATE_DIGITAL_TIME = "digital_time";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+    private static final String TEXT_EMPTY = "--";
+
+    /**
+     * Shows the last known value, or the loading text when nothing has been loaded yet.
+     */
+    private void showDigitalTimeLoading() {
+        digitalTimeFailed = false;
+        if (lastDigitalTime == null) {
+            digital_timelb.setText(TEXT_LOADING);
+        } else {
+            digital_timelb.setText(lastDigitalTime);
+        }
+    }
+
+    /**
+     * Shows a value from a code 01 reply; a missing or empty value becomes the placeholder.
+     */
+    private void showDigitalTime(String digital_time) {
+        digitalTimeFailed = false;
+        if (digital_time == null || digital_time.isEmpty()) {
+            digital_time = TEXT_EMPTY;
+        }
+        lastDigitalTime = digital_time;
+        digital_timelb.setText(digital_time);
+    }
+
+    /**
+     * Called on the UI thread when the request fails, the reply cannot be read or the result code
+     * is not handled. A value that was already shown stays; otherwise the label offers a retry.
+     */
+    private void showDigitalTimeFailed() {
+        if (lastDigitalTime == null) {
+            digitalTimeFailed = true;
+            digital_timelb.setText(TEXT_RETRY);
+        }
+    }
 
     /**
      * 获取用户信息
      */
     private void GetAppUser() {
+        showDigitalTimeLoading();
         // Stored in the inherited client field before the call is built.
         mOkHttpClient = HttpClientProvider.getClient();
         // Both lists go to both helper calls below, and session_id is the only pair added.
@@ -71,6 +124,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("netlog", e.toString());
                 showToast("网络错误");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDigitalTimeFailed();
+                    }
+                });
             }
 
             @Override
@@ -82,8 +141,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     jsonObject.optString("resultCode");
-                    // Any code other than 06, 03 or 01 leaves the screen unchanged and shows no
-                    // message.
+                    // Any code other than 06, 03 or 01 is treated like a failure: a value already
+                    // shown stays, otherwise the label offers a retry.
                     if (jsonObject.optString("resultCode").equals("06") || jsonObject.optString("resultCode").equals("03")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -97,20 +156,33 @@
                             public void run() {
                                 // This local data shadows the response string and holds the nested
                                 // object; for example, {"data":{"digital_time":"30"}} puts 30 in
-                                // the label.
+                                // the label, while a missing data object or value shows the
+                                // placeholder.
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                String digital_time = data.optString("digital_time");
-                                digital_timelb.setText(digital_time);
-
+                                String digital_time = data == null ? null : data.optString("digital_time");
+                                showDigitalTime(digital_time);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDigitalTimeFailed();
                             }
                         });
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends up here and gets the same network error
-                    // toast as a failed call.
+                    // toast and label handling as a failed call.
                     e.printStackTrace();
                     showToast("网络错误");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDigitalTimeFailed();
+                        }
+                    });
                 }
             }
         });
@@ -128,6 +200,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.digital_time:
+                // Only the retry text reacts to a tap, so a shown value cannot trigger requests.
+                if (digitalTimeFailed) {
+                    GetAppUser();
+                }
+                break;
             case R.id.ll_spjc:
                 System.out.println("视频教程---");
                 // The inner Intent targets the web view screen with the tutorial keyword, and the
@@ -161,6 +239,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digitalhuman_home);
         digital_timelb = findViewById(R.id.digital_time);
+        if (savedInstanceState != null) {
+            lastDigitalTime = savedInstanceState.getString(STATE_DIGITAL_TIME);
+        }
         nav_bar = findViewById(R.id.nav_bar);
         // Pale blue at the top, fading to white at the bottom of the navigation bar.
         int[] gradientColors = new int[]{Color.rgb(166,194,248),Color.rgb(255,255,255)};
@@ -173,6 +254,7 @@
         findViewById(R.id.ll_dxmx).setOnClickListener(this);
         findViewById(R.id.ll_lxkf).setOnClickListener(this);
         findViewById(R.id.ll_spjc).setOnClickListener(this);
+        digital_timelb.setOnClickListener(this);
     }
 
     @Override
@@ -190,4 +272,13 @@
         // including after the screens opened in onClick close.
         StatusBarUtils.setStatusBarMode(this, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown value so a recreated screen does not show the loading text again.
+        if (lastDigitalTime != null) {
+            outState.putString(STATE_DIGITAL_TIME, lastDigitalTime);
+        }
+    }
 }
